The test for a failed settings download only checks that icsUrl survives an unparseable body. A parser that kept icsUrl but reset retries, the update interval or the in-room flag would still pass. It also only tries an HTML page, not a body cut off mid-download or an empty body. Several key assertions fail with a bare "expected … but was …" that does not say which rule broke, such as the tablet or phone choice or the missing-key defaults. The failure cases should be covered more widely, and their failures should say which field changed and after which kind of body.

Today the test named aDocumentThatDoesNotParseLeavesTheSettingsAsTheyWere parses SETTINGS and then feeds parsePropertyJson an HTML body. After that it makes one assertion, that icsUrl still equals "https://127.0.0.1:8443/ics/". Its comment says earlier values must be left untouched, but only one field backs that claim up. If the error handling in parsePropertyJson caught the failure only after resetting some fields to their defaults, the test would not notice. Suppose it put maxWebServiceRetries back to 3 or updateInterval back to 300000 before giving up. Those are exactly the defaults the phone test expects for missing keys, so such a reset is a realistic slip.

The error path also gets only one kind of bad input. An HTML error page is one way a download goes wrong. Two more are plausible for a settings fetch: a body that stops partway because the connection drops, and an empty body. The truncated case is the more interesting one. It starts out as valid JSON, so an implementation that read keys as it went could apply some of them before failing. I want a test that would catch such a partial apply.

For that I add a third constant next to MINIMAL_GUEST_SETTINGS. It opens with an icsUrl that differs from the one in SETTINGS, pointing at "/other/", and then breaks off inside the phoneDeviceName string. The JSON parser can never accept it, because the string and the object are both left open. Because the icsUrl is different, a partial apply would show up as a changed icsUrl and not go unnoticed. If parsePropertyJson builds the whole JSON object before reading any field, which is probably how it handles the HTML case, the constructor throws first and nothing changes. That is the outcome the test pins down.

The empty body is the simplest case. Android's org.json rejects an empty string with a JSONException, just as it rejects the HTML page. So this case probably takes the same catch path that the existing test already relies on. I keep it as its own test so that a future special case for empty input, such as an early return that clears fields, cannot slip through.

All three failure tests need the same check: every value SETTINGS set is still there. I could copy the assertions into each test, but a private helper keeps them in one place and lets each call name the body in the message. The helper checks icsUrl and feedsUrl, and rsGuestSid as the raw remote value. It does not check guestSID, because that field may be overridden from IceCache. It also checks maxWebServiceRetries (4) and updateInterval (120000L) for the typed conversions, and isInRoomDevice and useAccessCodeAuthentication for the booleans derived from modes. I leave deviceId out of the helper. These tests run on the plain Application context with default qualifiers, so the device name depends on the tablet check rather than on the document, and asserting it there would tie the failure test to something unrelated.

The helper's messages name both the field and the body, built as the field name plus " changed after " plus the body description. Take a parser that reset updateInterval when it failed. Today the HTML test would pass, because only icsUrl is checked. With the helper it fails as "updateInterval changed after an HTML error page expected:<120000> but was:<300000>". That message already points at the field and the input. For the truncated body with a parser that applied keys as it read them, the failure reads "icsUrl changed after a truncated document", with the expected and the actual URL.

The second half of the work is the failure messages on the assertions that encode a rule and not just a value. The tablet test's deviceId check today fails as "expected:<ICE-[TABLET]> but was:<ICE-[PHONE]>". That does not say the xlarge qualifier was supposed to make the device a tablet. I add a message that says so. The phone test gets the same treatment for the normal-port qualifier, and for the two missing-key defaults of 3 retries and 300000 ms. When one of these breaks, the message should name the rule instead of leaving the reader to work it out from the comment above.

None of these changes weakens a check. Every existing assertion keeps its expected value and at most gains a message, and the old single icsUrl check is now part of the helper along with the others. The comment in the HTML test claims that "this check on icsUrl shows" the values are untouched. That is no longer accurate, so I rewrite it to say that every earlier value must stay, not just icsUrl.

One edge to think about is state across tests. Each failure test first calls init and then parses SETTINGS itself, so whatever GlobalSettings held before that does not matter for the helper's fields. Those are all written by that parse, which the tablet test shows fills them. isInRoomDevice is true after SETTINGS because inRoom is true there. Since the parse sets it from inRoom, a stale false that init restores from IceCache cannot survive the parse.

I use only assertEquals, assertTrue and their message overloads from JUnit, which the file already imports. So no new imports are needed. assertEquals with a message and an int expected against an int field resolves to the long overload, as the existing unlabelled form already does.

@@ -86,6 +86,15 @@
             + "\"inRoom\": false"
             + "}";
 
+    /**
+     * A document cut off in the middle of a value, as a body ends when the connection drops during
+     * the download. Its icsUrl differs from the one in SETTINGS, so applying the keys read before
+     * the break would show up as a changed icsUrl.
+     */
+    private static final String TRUNCATED_SETTINGS = "{"
+            + "\"icsUrl\": \"https://127.0.0.1:8443/other/\","
+            + "\"phoneDeviceName\": \"ICE-PH";
+
     /** Starts an activity and runs the tablet check on it, as IceApplication.onCreate does. */
     private Activity startAsIceApplicationDoes() {
         // setup takes the activity through create, start and resume before the tablet check runs
@@ -111,7 +120,8 @@
         assertEquals("https://127.0.0.1:8443/roomcontrols", settings.roomControlsUrl);
         // The xlarge qualifier makes the device count as a tablet, so deviceId takes
         // tabletDeviceName rather than phoneDeviceName.
-        assertEquals("ICE-TABLET", settings.deviceId);
+        assertEquals("an xlarge screen should count as a tablet and take tabletDeviceName",
+                "ICE-TABLET", settings.deviceId);
         assertEquals("SID-1001", settings.guestSID);
         assertEquals("0123abcd", settings.passcode);
         assertEquals("EUR", settings.currencyCode);
@@ -162,7 +172,8 @@
         settings.parsePropertyJson(MINIMAL_GUEST_SETTINGS);
 
         // The normal-port qualifier is not a tablet, so phoneDeviceName is used.
-        assertEquals("ICE-PHONE", settings.deviceId);
+        assertEquals("a normal-port screen should not count as a tablet, so phoneDeviceName applies",
+                "ICE-PHONE", settings.deviceId);
         assertFalse(settings.isInRoomDevice);
         assertFalse(settings.useAccessCodeAuthentication);
         assertFalse(settings.useNameAuthentication);
@@ -177,8 +188,10 @@
         assertFalse(settings.dashboardEnabled);
         // When the keys are missing, the defaults are 3 retries and an update interval of 300000
         // ms.
-        assertEquals(3, settings.maxWebServiceRetries);
-        assertEquals(300000L, settings.updateInterval);
+        assertEquals("missing webServiceRetries should default to 3 retries",
+                3, settings.maxWebServiceRetries);
+        assertEquals("missing updateInterval should default to 300000 ms",
+                300000L, settings.updateInterval);
     }
 
     @Test
@@ -233,10 +246,49 @@
         GlobalSettings settings = GlobalSettings.getInstance().init(context);
         settings.parsePropertyJson(SETTINGS);
 
-        // A body that is not JSON, such as an HTML error page, must leave earlier values
-        // untouched, as this check on icsUrl shows.
+        // A body that is not JSON, such as an HTML error page, must leave every earlier value
+        // untouched, not just icsUrl.
         settings.parsePropertyJson("<html>Not Found</html>");
 
-        assertEquals("https://127.0.0.1:8443/ics/", settings.icsUrl);
+        assertStillHoldsSettings(settings, "an HTML error page");
+    }
+
+    @Test
+    public void aTruncatedDocumentLeavesTheSettingsAsTheyWere() {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalSettings settings = GlobalSettings.getInstance().init(context);
+        settings.parsePropertyJson(SETTINGS);
+
+        // The cut-off body names a different icsUrl before it breaks off, so a partial apply of
+        // the keys read so far would show up here.
+        settings.parsePropertyJson(TRUNCATED_SETTINGS);
+
+        assertStillHoldsSettings(settings, "a truncated document");
+    }
+
+    @Test
+    public void anEmptyBodyLeavesTheSettingsAsTheyWere() {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalSettings settings = GlobalSettings.getInstance().init(context);
+        settings.parsePropertyJson(SETTINGS);
+
+        settings.parsePropertyJson("");
+
+        assertStillHoldsSettings(settings, "an empty body");
+    }
+
+    /**
+     * Checks that the values SETTINGS gave are all still in place after a failed parse, naming the
+     * field and the body in the failure message.
+     */
+    private static void assertStillHoldsSettings(GlobalSettings settings, String body) {
+        String after = " changed after " + body;
+        assertEquals("icsUrl" + after, "https://127.0.0.1:8443/ics/", settings.icsUrl);
+        assertEquals("feedsUrl" + after, "https://127.0.0.1:8443/feeds/", settings.feedsUrl);
+        assertEquals("rsGuestSid" + after, "SID-1001", settings.rsGuestSid);
+        assertEquals("maxWebServiceRetries" + after, 4, settings.maxWebServiceRetries);
+        assertEquals("updateInterval" + after, 120000L, settings.updateInterval);
+        assertTrue("isInRoomDevice" + after, settings.isInRoomDevice);
+        assertTrue("useAccessCodeAuthentication" + after, settings.useAccessCodeAuthentication);
     }
 }
